In guess-ticket mode the chosen card is reported only when the sheet is closed with its close icon. Leaving it with the back key or a tap outside reports nothing, so the guess screen can miss the final choice. Those exits should report it too.

The report lives inside the click handler of closeIv: when the dialog is showing and isShowGuessTicket is true, it looks up the selected card, posts the event and then calls dismiss(). A back press or an outside tap goes through the framework's cancel path and never reaches that handler. The guess-ticket caller builds the dialog with the flag set to true, so it is the one affected.

I want a single place that reports, and an OnCancelListener fits. The icon calls cancel(), which dismisses as well, and the listener does the posting for every user exit. A dismiss listener looks tempting but is too broad: it also fires when code calls dismiss() itself, and a caller that closes the sheet in answer to a selection event would probably get a second one. Copying the lookup into a second handler would leave two versions to keep in step.

Take a selected card with id "c7" and a tap outside: today no event is posted, while with the listener requestTag 107 goes out with "c7". With nothing selected and a back press, today is silent again, and the new path posts requestTag 110 without data. The icon gives the same tags as before. Without guess-ticket mode the listener does nothing.

Two details need care. The sheet can be cancelled before any cards are supplied, when patchCardAdapter is still null, so the listener then posts nothing; otherwise a harmless back press would turn into a crash. Also, the framework delivers cancel callbacks through a message, so the icon's event now arrives just after the dismissal instead of just before it. A caller that installs its own cancel listener would replace this one, which still has to be checked. A test should pin one event per exit for icon, back and outside tap, and none for a direct dismiss().

@@ -9,6 +9,7 @@
 package com.sohu.quicknews.taskCenterModel.widget.patchcard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -151,11 +152,22 @@
         SingleClickHelper.click(closeIv, new SingleClickHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling also dismisses, and leaves the reporting to the listener below.
+                if (isShowing()){
+                    cancel();
+                }
+            }
+        });
+        // Runs for the close icon, the back key and a tap outside, but not for a plain dismiss().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 // In guess-ticket mode the selection is reported on close. It posts requestTag 110
                 // with no data when no card with an id is selected, otherwise requestTag 107 with
                 // the card id, the same tag the view holder posts when a box is checked.
-                if (isShowing()){
-                    if (isShowGuessTicket) {
+                if (isShowGuessTicket) {
+                    // The sheet can be cancelled before any cards were handed over.
+                    if (patchCardAdapter != null) {
                         List<PatchCard> cards = patchCardAdapter.getCards();
                         PatchCard selectedCard = getSelectedCard(cards);
                         if (selectedCard == null || TextUtils.isEmpty(selectedCard.id)) {
@@ -169,7 +181,6 @@
                             RxBus.getDefault().post(baseEvent);
                         }
                     }
-                    dismiss();
                 }
             }
         });
